The repair handover sheet's detail table consults the per-corporation red-remark setting for every cell of every row, even though the answer only matters for a Remark_ column, and this template has none. Long sheets should render without that repeated lookup work.

In outputBody, the inner loop over columns runs once per cell. For each cell it calls CorpConfig.pdfRemarkShowRed(currentRow.getString("CorpNo_")) before it checks "Remark_".equals(col.getCode()). The lookup is the first operand of the &&, so it always runs. Its argument depends only on the row, so the same question is asked once for every column of that row. The declared columns use the lowercase code remark_, and the match is case-sensitive. So in this report the condition can never be true, yet the lookup is still paid for on every cell.

Swapping the two operands would be enough to skip the lookup here. I would rather hoist it properly, because a template or subclass could include a real Remark_ column. Before the row loop I scan the column list once for a Remark_ code. Inside the row loop I compute one boolean per row, calling the setting only when such a column exists. The cell condition then tests that boolean and the column code. This assumes pdfRemarkShowRed has no side effects and returns the same result for the same CorpNo_ value, which is probably true of a configuration query. The comment above the condition changes to say the value is resolved once per row.

Take 50 rows with the 12 declared columns. Today that is 600 lookups, and every cell still gets the black font. With the new code there are no lookups, and every cell still gets the black font. If a template has one Remark_ column among 12, the lookups drop from 600 to 50. That column's cells still turn red exactly when the setting is on for the row's CorpNo_. Font choice, alignment, numeric formatting and cell order are untouched, so the PDF output is the same in every case.

There are two edge cases. An empty dataset still triggers the up-front column scan, which is harmless. A row missing CorpNo_ is no longer read at all when there is no Remark_ column. Before, it was read and its value was used only to reach a false result. A test should count the calls to the setting: zero for the standard columns, and one per row when a Remark_ column is present. It should also check that the Remark_ cells still use the red font.

@@ -131,6 +131,16 @@
 
         // One data cell is reused for every value. Its phrase and alignment are reset before each
         // addCell, so a setting from the previous column never leaks into the next.
+        // The red-remark setting only matters when a column is coded Remark_. Checking the
+        // columns once up front lets the row loop skip the per-corporation lookup entirely when
+        // there is no such column.
+        boolean hasRemarkCol = false;
+        for (Column col : cols) {
+            if ("Remark_".equals(col.getCode())) {
+                hasRemarkCol = true;
+                break;
+            }
+        }
         PdfPCell cell = createDataCell();
         cell.setMinimumHeight(40);
         // Moves the cursor back to the start so the fetch loop walks every row, even if the
@@ -138,6 +148,9 @@
         dataSet.first();
         while (dataSet.fetch()) {
             DataRow currentRow = dataSet.current();
+            // Looked up once per row instead of once per cell, and not at all without a Remark_
+            // column. The code match stays case-sensitive.
+            boolean remarkRed = hasRemarkCol && CorpConfig.pdfRemarkShowRed(currentRow.getString("CorpNo_"));
             for (Column col : cols) {
                 col.setRecord(currentRow);
                 // The raw value's toString is the default text. For numeric columns it is replaced
@@ -158,9 +171,9 @@
                     value = "";
                 }
 
-                // The red font depends on a per-corporation setting looked up from the row's
-                // CorpNo_ value. The code match is case-sensitive.
-                if (CorpConfig.pdfRemarkShowRed(currentRow.getString("CorpNo_")) && "Remark_".equals(col.getCode())) {// 按帐套配置备注显示为红色
+                // The red font depends on a per-corporation setting for the row's CorpNo_ value,
+                // resolved once for the row above.
+                if (remarkRed && "Remark_".equals(col.getCode())) {// 按帐套配置备注显示为红色
                     cell.setPhrase(new Paragraph(value, myFontRed));
                 } else {
                     cell.setPhrase(new Paragraph(value, myFont));
